The debug log for message actions is too thin to follow one message through its life. Acknowledging, recalling, burning, flagging and marking read record only the local message id. Sending puts different identifiers in its trace, so the two cannot be matched. A flag update does not say which flag was set, and a read request for a message with a negative id vanishes without a word. Every action should leave a debug line that identifies the message the same way, including skipped read requests. Message content must stay out of the log, and what gets queued must not change.

The action methods here each do a small job: write a line, build an operator, queue it. When somebody asks why a message was never marked read or recalled, that line is the first evidence of what the service was asked to do. Today it answers very little. The acknowledge, mark-read, flag, recall and burn lines carry only getLocalMsgID(), while the send trace carries the sequence, content type and resend flag but no local id. Nothing common to both lets me say that a given send and a given recall concern the same message.

Two gaps are worse than thinness. updateMessageFlag receives an int and hands it to the operator unchanged, yet the log omits it, so two updates with different flags look identical. markMessageRead returns early when getMsgId() is below zero and says nothing at all. From the log, a skipped request cannot be told apart from a caller that never asked, which is exactly the distinction one needs when read state fails to move.

Take a message with local id a1, message id -1, sequence 12 and a content type that prints as text/plain. Calling markMessageRead on it currently produces no output and queues nothing. Afterwards it still queues nothing, but the log holds "markMessageRead skipped, negative msgId:a1 [msgId=-1,seq=12,type=text/plain]". With message id 0 the condition is false, so the present code logs "markMessageRead:a1" and queues; the new code logs "markMessageRead:a1 [msgId=0,seq=12,type=text/plain]" and queues just the same. For a flag update with the value 3 on that second message, "updateMessageFlag:a1" becomes "updateMessageFlag:a1 [msgId=0,seq=12,type=text/plain],flag=3".

I want the description of a message built in one private helper, not spelled out in six methods. The point is that the lines can be matched against each other, and hand-written copies would drift in order and naming, much as the send trace and the other lines already have. Each method keeps its own prefix, and the local id still follows the colon directly, so anyone searching for "ackMessage:" plus an id finds the line as before. The skipped case deliberately has a different prefix, so that a search for "markMessageRead:" returns only requests that went on to the operator.

The obvious alternative for sending is to add the local id to the existing "send-trace" text. I would rather not. That text goes through UploadLogW, which by its name probably ships it off the device, and something that reads those entries may depend on their shape. A separate debug line beside it gives local debugging what it lacks and leaves the trace alone. For the same reason I do not route the other actions through the upload call: that would add traffic nobody has asked for.

The level stays at debug, including for the skip. A negative id is a case the method plainly expects, perhaps a message that has no server id yet, so a warning would overstate it and could be noisy if a screen marks many messages at once. The content of the message must not appear; the helper reads only the two ids, the sequence and the content type.

Null handling deserves a look, because these methods fail on a null message before anything is queued. That holds: the helper dereferences the message straight away and runs ahead of each operator's construction, and in markMessageRead the id check still comes first. The actions other than send do now read more getters than before. I assume these are plain accessors, as the send trace already calls getMsgSeq() and getContentType() purely for logging, but it is worth a quick check in the implementations.

The comment in markMessageRead says that negative ids are skipped without logging, which stops being true, so it has to change too. A test should pin down that ids of -1 and 0 fall on different sides, that the skipped call logs once and queues nothing, and that the flag value reaches both the log and the operator.

@@ -38,44 +38,65 @@
 		// call leaves its own trace entry.
 		TransportLogUtils.UploadLogW("send-trace", "send message:[" + message.getMsgSeq()
 				+ "," +"type=" + message.getContentType() + "," +"isResend:" + message.getResend() + "]");
+		// The trace above has no local id; this line lets a send be matched with the later actions
+		// on the same message.
+		Log.d("imcore", "sendMessage:" + describe(message) + ",isResend=" + message.getResend());
 		SendMessage sendMessage = new SendMessage(context, message);
 		sendMessage.enqueue();
 	}
 
 	@Override
 	public void ackMessage(ISendMessage message) {
-		Log.d("imcore", "ackMessage:" + message.getLocalMsgID());
+		Log.d("imcore", "ackMessage:" + describe(message));
 		AckMessage ackMessage = new AckMessage(context, message);
 		ackMessage.enqueue();
 	}
 
 	@Override
 	public void markMessageRead(ISendMessage message) {
-		// Messages with a negative message id are skipped without logging or queuing; for example,
-		// getMsgId() of -1 returns here, while zero and above go through.
+		// Messages with a negative message id are logged as skipped and not queued; for example,
+		// getMsgId() of -1 returns here, while zero and above go through. The skip has its own
+		// prefix, so "markMessageRead:" only ever marks requests that reach the operator.
 		if (message.getMsgId() < 0) {
+			Log.d("imcore", "markMessageRead skipped, negative msgId:" + describe(message));
 			return;
 		}
-		Log.d("imcore", "markMessageRead:" + message.getLocalMsgID());
+		Log.d("imcore", "markMessageRead:" + describe(message));
 		new MarkReadConvMessage(context, message).enqueue();
 	}
 
 	@Override
 	public void updateMessageFlag(ISendMessage message, int flag) {
-		// flag is passed to the operator unchanged, with no range check in this class.
-		Log.d("imcore", "updateMessageFlag:" + message.getLocalMsgID());
+		// flag is passed to the operator unchanged, with no range check in this class, so the log
+		// shows the value exactly as the caller gave it.
+		Log.d("imcore", "updateMessageFlag:" + describe(message) + ",flag=" + flag);
 		new UpdateMessageFlag(context, message, flag).enqueue();
 	}
 
 	@Override
 	public void recallMessage(ISendMessage message) {
-		Log.d("imcore", "recallMessage:" + message.getLocalMsgID());
+		Log.d("imcore", "recallMessage:" + describe(message));
 		new RecallMessage(context, message).enqueue();
 	}
 
 	@Override
 	public void burnMessage(ISendMessage message) {
-		Log.d("imcore", "burnMessage:" + message.getLocalMsgID());
+		Log.d("imcore", "burnMessage:" + describe(message));
 		new BurnMessage(context, message).enqueue();
 	}
+
+	/**
+	 * Identifies a message in the debug log, in the same form for every action. The local id comes
+	 * first, so that it directly follows the action prefix. Message content is never included.
+	 *
+	 * @param message the message to identify, must not be null
+	 * @return the local id followed by the message id, sequence and content type
+	 */
+	private static String describe(ISendMessage message) {
+		return message.getLocalMsgID()
+				+ " [msgId=" + message.getMsgId()
+				+ ",seq=" + message.getMsgSeq()
+				+ ",type=" + message.getContentType()
+				+ "]";
+	}
 }
